A Target can be created with any of its four sections (Subjects, Resources, Actions, Environments) missing, and a missing section simply adds no condition. Once a Target exists, though, there is no way to take a section away again. Passing null to one of the setters throws a NullPointerException. It also leaves the target half-changed: the getter already reports the section as missing, while matching still uses the old one. Tools that edit policies need to drop a section from an existing target and get the same behaviour as if it had never been declared.

Both constructors treat every section of a Target as optional. The first stores whatever it is given, sets the parent only on non-null sections, and then calls rebuildMatches. The XML constructor leaves a field null when the element has no child of that name. rebuildMatches then collects the present sections, in the order subjects, resources, actions, environments, into the matches array inherited from ConjunctiveMatch. So "no such section" is a real, supported state of a Target.

The four setters do not allow that state. Each one assigns the field, calls setParent on the field, and then calls rebuildMatches. The comments say it plainly: a null argument throws. The order of those statements makes the failure worse than a simple rejection. Take a target parsed from XML with Subjects and Actions, where matches is [subjects, actions], and call setActions(null). The field becomes null first. Then this.actions.setParent(this) throws, and rebuildMatches never runs. After the exception, getActions() returns null, but matches still holds the old Actions, so matching still demands a matching action. The object's two views of itself disagree.

The feature I want is for null passed to a setter to mean "remove this section". That is the meaning null already has in the public constructor. After setActions(null) on the example above, actions is null, nothing has setParent called on it, and rebuildMatches yields [subjects]. Only the subject condition then applies. Calling setSubjects(null) afterwards leaves matches empty, which is the same state the constructor produces when all four sections are null. ConjunctiveMatch probably treats an empty array as matching everything, since a target without sections is legal in XACML. I only rely on the fact that this state is already reachable through the constructor, and that still has to be checked in ConjunctiveMatch.

I considered adding separate remove methods for each section. That would add four new public names for something the constructor already expresses with null. It would also leave the setters free to keep throwing, and keep the half-updated state on the way there. Reusing null keeps the API the same size and makes the setters consistent with the constructor. Nothing that works today changes: a non-null argument still sets the field, sets the parent, and rebuilds matches exactly as before. The only observable difference is that null no longer throws and now clears the section. PolicyCache reads all four getters, and it probably already copes with null because the XML constructor can leave any section unset.

One edge case is the section being replaced or removed. Its parent still points at this target, and it was already left that way when a setter replaced a section with another one. I am not changing that here. I don't know whether setParent accepts null, and detaching is a separate concern from whether the section takes part in matching. Calling a setter with the section it already holds, or null on an already missing section, is harmless: the field stays the same and matches is rebuilt to the same contents.

The change touches all four setters the same way. The setParent call goes under the same null check the constructor uses, and rebuildMatches always runs. The comments above three of the bodies currently claim that null throws, so they become false and have to state the removal behaviour instead. The @param javadoc of each setter should also say that null removes the section, because that is now part of the contract callers rely on.

A test should build a Target with all four sections and null each one in turn. After each step, the getter should return null and the matching result should be consistent with the remaining sections. It should also confirm that clearing every section gives the same matching result as a Target constructed with four nulls, and that setting a section back after clearing it restores its condition in the original order.

@@ -115,13 +115,16 @@
 	 * Setter
 	 * 
 	 * @param actions
-	 *            Actions
+	 *            Actions, or null to remove the Actions section so that it no
+	 *            longer constrains the match
 	 */
 	public void setActions(final Actions actions) {
 		// The field and parent change here and matches is rebuilt, so the new section takes part
-		// in matching. A null argument throws NullPointerException.
+		// in matching. Passing null removes the section: it is dropped from matches and adds no
+		// condition, just as an absent section does in the constructors.
 		this.actions = actions;
-		this.actions.setParent(this);
+		if (actions != null)
+			actions.setParent(this);
 		rebuildMatches();
 	}
 
@@ -138,12 +141,14 @@
 	 * Setter
 	 * 
 	 * @param environments
-	 *            Environments
+	 *            Environments, or null to remove the Environments section so
+	 *            that it no longer constrains the match
 	 */
 	public void setEnvironments(final Environments environments) {
-		// As with the other setters, matches is rebuilt and null throws.
+		// As with the other setters, matches is rebuilt and null removes the section.
 		this.environments = environments;
-		this.environments.setParent(this);
+		if (environments != null)
+			environments.setParent(this);
 		rebuildMatches();
 	}
 
@@ -160,12 +165,14 @@
 	 * Setter
 	 * 
 	 * @param resources
-	 *            Resources
+	 *            Resources, or null to remove the Resources section so that it
+	 *            no longer constrains the match
 	 */
 	public void setResources(final Resources resources) {
-		// matches is rebuilt, so matching uses the new section.
+		// matches is rebuilt, so matching uses the new section, or drops it when null.
 		this.resources = resources;
-		this.resources.setParent(this);
+		if (resources != null)
+			resources.setParent(this);
 		rebuildMatches();
 	}
 
@@ -182,12 +189,14 @@
 	 * Setter
 	 * 
 	 * @param subjects
-	 *            subjects
+	 *            subjects, or null to remove the Subjects section so that it
+	 *            no longer constrains the match
 	 */
 	public void setSubjects(final Subjects subjects) {
-		// matches is rebuilt here, and a null argument throws.
+		// matches is rebuilt here, and a null argument removes the section.
 		this.subjects = subjects;
-		this.subjects.setParent(this);
+		if (subjects != null)
+			subjects.setParent(this);
 		rebuildMatches();
 	}
 
